When text has both an outline and an outer shadow, the shadow is cast by the bare letters, so a wide outline hides most or all of it. The shadow should follow the outlined shape. See-through shadow colours should also come out exactly as given, which they do not today.

Drawing these decorations should leave the view's own settings alone: per-state text colours and a shadow set on the view itself are currently lost after a decorated draw. It is acceptable that the outline colour now lies beneath see-through text, and that a see-through outline looks denser, when shadows are present.

The decorated branch of `onDraw` paints the text several times. Each outer shadow gets one pass with `setShadowLayer` on the paint, then the layer is cleared, then an outline pass runs with a stroking paint, and finally the plain text goes on top. The order is sound. What is wrong is the shape used in the shadow passes, the way a shadow is stored, and what the method leaves behind when it finishes.

The shape first. During the shadow loop the paint still has its ordinary style and the text its ordinary colour, so the layer is cast by the filled glyph alone. The outline is drawn afterwards, centred on the glyph edge, and reaches half of `strokeWidth` beyond it. Whatever part of the shadow lies within that half width is painted over. The two decorations are meant to be combined: `ParagraphBgEditText` takes both the stroke and the shadow from one style object, so an outlined text with a shadow is an ordinary case.

Take a stroke 12 px wide and a shadow with offset 4, 4 and almost no blur. Suppose a vertical glyph edge sits at x = 100. At present the shadow ends at about 104, while the outline reaches 106, so on that side nothing of the shadow is left. If the shadow pass paints the glyph together with its outline, the casting shape ends at 106 and the shadow at about 110, which leaves the 4 px that the offset asks for.

The simplest way to get that shape is to run the shadow pass with `FILL_AND_STROKE`, using the same width and round join as the outline. A plain `STROKE` pass with a shadow layer would cast a hollow shadow, with gaps inside bold letters once the offset is large. Adding half the stroke width to the offset or the radius would move or blur the shadow instead of growing its shape, so I rule that out as well.

The body painted in a shadow pass needs a colour too. I use the outline colour, because keeping the text colour would spread it under the outline and let it show as a fringe at the smoothed edges. This has a price: with a shadow present, see-through text now has the outline colour behind it, and a see-through outline is laid down once per shadow and once more on its own, so it looks denser. Opaque text over an opaque outline hides all of this. Erasing the body from an offscreen layer would avoid the stacking, but it brings edge artefacts and an extra buffer, which seems a poor trade for this field.

Next, the storage. A shadow is kept as a `float[]` with the colour as its fourth element, and `onDraw` casts it back to `int`. A float holds only 24 significant bits. Fully opaque colours survive, because as signed integers they lie between -16777216 and -1, but most colours with a lower alpha are rounded.

For example, 0x80123456 is stored as the nearest representable float and returns as 0x80123480, so the blue channel goes from 0x56 to 0x80. Shadows are commonly half transparent, so this is the usual kind of input and not a corner case. A small private holder with three float fields and an `int` colour returns 0x80123456 unchanged, and it also replaces `shadow[0]` to `shadow[3]` with names. The substitution of 0.0001f for a zero radius stays where it is, ahead of the construction.

Then the leftovers. The outline pass remembers `getCurrentTextColor()` and hands that single `int` back to `setTextColor`. If the field was given a state list, say red when focused and grey when disabled, the first outlined draw while focused turns it into plain red, and disabling the field later no longer makes it grey. Remembering `getTextColors()` and restoring that list keeps every state, and the current colour is resolved from it again for the final text pass.

The shadow layer has a similar problem. `clearShadowLayer()` on the view's paint also discards a shadow that was configured on the text view itself, and nothing puts it back, so it is still missing once the decorations are taken off. After the last pass I set the layer again from `getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()`. With no such shadow the radius is 0, which simply means no layer. I do this after the final text pass on purpose: a decorated text does not show its own shadow today, and drawing it there would lay it over the outline.

Both kinds of outlined pass need the same saving and restoring of style, width, join and colours, so I put them in one private helper that takes the paint style as its argument. The shadow loop calls it with `FILL_AND_STROKE` and the outline step with `STROKE`. Since the helper changes the text colour during drawing, all calls have to stay between `frozen = true` and `frozen = false`, as the colour changes already do.

Without an outline the shadow loop still calls `super.onDraw` directly, so shadow-only text looks as before apart from the corrected colours. Outline-only text keeps its single stroking pass followed by the text. The signatures of `setStroke` and `addOuterShadow` do not change, so the existing calls compile as they are. The class comment and the one on `setStroke` should say that shadows follow the outline, because that is now part of what a caller gets.

Tests should draw into a bitmap-backed canvas. One should combine a wide opaque outline with a small hard shadow offset and find shadow pixels beyond the outline's edge. One should use 0x80123456 as the shadow colour and compare the result with the same colour given directly to a paint, allowing for blending. Two more should check the state left after a draw: a multi-state colour list is still returned by `getTextColors()`, and a shadow set on the view itself shows again once the outline and the outer shadows are gone.

@@ -1,6 +1,7 @@
 package cn.syvefen.android.mediaedit.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -13,11 +14,13 @@
 /**
  * An edit field whose text can carry an outline (setStroke) and outer shadows (addOuterShadow),
  * drawn under the normal text: each shadow is one pass of the text with a shadow layer, the
- * outline one pass with a stroking paint in the outline colour, then the text itself.
+ * outline one pass with a stroking paint in the outline colour, then the text itself. With an
+ * outline set, the shadows are cast by the outlined shape and not by the bare letters. The text
+ * colours and the shadow of the view itself are the same after drawing as before.
  */
 public class MagicTextView extends AppCompatEditText {
 
-    private final List<float[]> outerShadows = new ArrayList<>();
+    private final List<OuterShadow> outerShadows = new ArrayList<>();
     private float strokeWidth;
     private int strokeColor;
     private boolean hasStroke;
@@ -36,7 +39,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** An outline of the given width (px) and colour; a width of 0 or less removes it. */
+    /**
+     * An outline of the given width (px) and colour; a width of 0 or less removes it.
+     * Outer shadows follow the outline while there is one.
+     */
     public void setStroke(float width, int color) {
         strokeWidth = width;
         strokeColor = color;
@@ -50,7 +56,7 @@
             // A zero radius would draw no shadow layer at all.
             radius = 0.0001f;
         }
-        outerShadows.add(new float[]{radius, dx, dy, color});
+        outerShadows.add(new OuterShadow(radius, dx, dy, color));
         invalidate();
     }
 
@@ -66,29 +72,46 @@
             return;
         }
         frozen = true;
-        int textColor = getCurrentTextColor();
         Paint paint = getPaint();
-        for (float[] shadow : outerShadows) {
-            paint.setShadowLayer(shadow[0], shadow[1], shadow[2], (int) shadow[3]);
-            super.onDraw(canvas);
+        for (OuterShadow shadow : outerShadows) {
+            paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+            if (hasStroke) {
+                // Filled as well as stroked, so that the shadow has no holes.
+                drawOutlined(canvas, Paint.Style.FILL_AND_STROKE);
+            } else {
+                super.onDraw(canvas);
+            }
         }
         paint.clearShadowLayer();
         if (hasStroke) {
-            Paint.Style style = paint.getStyle();
-            float width = paint.getStrokeWidth();
-            Paint.Join join = paint.getStrokeJoin();
-            setTextColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            super.onDraw(canvas);
-            paint.setStyle(style);
-            paint.setStrokeWidth(width);
-            paint.setStrokeJoin(join);
-            setTextColor(textColor);
+            drawOutlined(canvas, Paint.Style.STROKE);
         }
         super.onDraw(canvas);
+        // Back to the shadow set on the view itself; a radius of 0 means none.
+        paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
         frozen = false;
+    }
+
+    /**
+     * One pass of the text in the outline's colour and width, with the given paint style.
+     * The paint's stroke settings and the text colours are put back afterwards.
+     */
+    private void drawOutlined(Canvas canvas, Paint.Style passStyle) {
+        Paint paint = getPaint();
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+        // The whole list, not just the current colour, to keep the colours of the other states.
+        ColorStateList textColors = getTextColors();
+        setTextColor(strokeColor);
+        paint.setStyle(passStyle);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        super.onDraw(canvas);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(join);
+        setTextColor(textColors);
     }
 
     @Override
@@ -111,4 +134,19 @@
             super.requestLayout();
         }
     }
+
+    /** One outer shadow; the colour stays an int, as a float cannot hold every ARGB value. */
+    private static final class OuterShadow {
+        final float radius;
+        final float dx;
+        final float dy;
+        final int color;
+
+        OuterShadow(float radius, float dx, float dy, int color) {
+            this.radius = radius;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+    }
 }
